The dialog reveal does more work per frame than it needs to. Every call that checks or advances progress (update, isPageComplete, skipToEnd, and drawParagraph twice per frame) adds up the lengths of the current page's lines again, although the page only changes when text starts or the page turns. Drawing also builds a new string for the partly revealed line on every frame. Progress checks and drawing should cost the same as now in output but no longer rescan the page or allocate each frame. One side effect is accepted: before any text has been started, these checks treat the empty page as complete instead of failing.

Progress through a page is measured against its length in characters, and that length comes from pageLength(). That method loops over the page's lines, from page * linesPerPage up to (page + 1) * linesPerPage or the end of lines, and sums their lengths. It is called from update, isPageComplete and skipToEnd, and drawParagraph calls it twice in a row when clamping shown. The game loop probably calls update and isPageComplete once per frame while a text is running, and drawParagraph is a per-frame call too, so the same sum is recomputed several times in every frame.

The sum can only change when lines or page change. lines is rebuilt in start, page goes back to zero in start and moves forward only in hasNextPage, and reset clears both. So the length can be measured at exactly those points and kept in a field, and every per-frame caller compares against the field. I keep the measuring loop as a private method, renamed measurePage, and call it at the end of start, right after lines is filled, and in hasNextPage after page is incremented. reset sets the field to zero alongside lines and page.

I considered keeping pageLength() and memoising it on the page number, but that still needs a check on each call and has to notice when start replaces lines on page zero again. Measuring at the two places that change the page is simpler and has nothing to invalidate. I also avoid naming the field the same as a method, so the new field is pageChars.

The other per-frame cost sits in draw. For the line where the reveal currently stops, it calls line.substring(0, left) and draws the result, which makes a new String every frame while that line is being revealed. Graphics.drawSubstring draws a range of a string directly with the same anchor, so a prefix of left characters renders the same without allocating. Full lines already went through drawString(line) without a copy; passing their whole length to drawSubstring draws them the same way. While in that loop, I compute the page's end index once instead of multiplying in every iteration's condition.

For an example, take a page whose lines are 10 and 8 characters long with shown at 13. Today each update walks both lines to get 18, sees 13 < 18 and increments; isPageComplete walks them again; draw prints the first line whole and builds a three-character substring of the second. With the change pageChars already holds 18, update and isPageComplete each do one comparison, and draw issues drawSubstring(line, 0, 3, ...) for the second line. For drawParagraph with speed 1 and shown 17 on that page, the old code computed 18 once to test the clamp; now shown becomes 18, is compared with 18 and stays, with no loop.

Edge cases: an empty text, or one that is only a control character, yields a single empty line, so pageChars is 0 and the page is complete at once, exactly as pageLength() gave. A line of length zero would reach drawSubstring with a length of 0, which is a valid empty range. In draw the loop still only runs while left > 0, so the prefix length passed is always between 1 and the line's length. hasNextPage still returns false without touching page or pageChars when the next page would start past the last line.

The one difference a caller can see is before any text has been started, or right after reset. Previously update, isPageComplete and skipToEnd dereferenced a null lines and failed; now they see pageChars of 0, so isPageComplete returns true, update does nothing and skipToEnd leaves shown at 0. isFinished is unchanged in that state because it tests lines for null first. hasNextPage still reads lines.length directly, so its behaviour before start stays as it was.

A test should drive a two-page text through drawText, then check that skipToEnd makes isPageComplete true, that hasNextPage turns the page with isPageComplete false again, and that the count of update calls needed to complete each page equals the summed lengths of that page's lines read through the lines field. It should also check that a drawParagraph call with a large speed clamps at the full text length.

@@ -27,6 +27,11 @@
      * breaks.
      */
     private static int shown;
+    /**
+     * Characters on the current page, the sum of its lines' lengths. Measured once whenever the
+     * page changes, so the per-frame calls compare against it instead of walking the lines.
+     */
+    private static int pageChars;
     private static boolean active;
 
     public static void reset() {
@@ -34,6 +39,7 @@
         lines = null;
         page = 0;
         shown = 0;
+        pageChars = 0;
         active = false;
     }
 
@@ -55,24 +61,24 @@
             start(g.getFont(), value, w, Short.MAX_VALUE);
         }
         shown += speed;
-        if (shown > pageLength()) {
-            shown = pageLength();
+        if (shown > pageChars) {
+            shown = pageChars;
         }
         draw(g, color, x, y, g.getFont().getHeight() + gap);
     }
 
     public static void update() {
-        if (shown < pageLength()) {
+        if (shown < pageChars) {
             ++shown;
         }
     }
 
     public static boolean isPageComplete() {
-        return shown >= pageLength();
+        return shown >= pageChars;
     }
 
     public static void skipToEnd() {
-        shown = pageLength();
+        shown = pageChars;
     }
 
     public static boolean hasNextPage() {
@@ -83,6 +89,7 @@
         }
         ++page;
         shown = 0;
+        pageChars = measurePage();
         return true;
     }
 
@@ -120,9 +127,11 @@
         wrapped.addElement(value.substring(begin));
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        pageChars = measurePage();
     }
 
-    private static int pageLength() {
+    // Walks the current page's lines; only start and hasNextPage call it, once per page.
+    private static int measurePage() {
         int length = 0;
         for (int i = page * linesPerPage; i < lines.length && i < (page + 1) * linesPerPage; i++) {
             length += lines[i].length();
@@ -133,12 +142,15 @@
     private static void draw(Graphics g, int color, int x, int y, int lineHeight) {
         g.setColor(color);
         int left = shown;
+        int end = (page + 1) * linesPerPage;
         // Spends shown across the page's lines, e.g. lines of 10 and 8 with shown 13 draw the
-        // first line whole and 3 characters of the second.
-        for (int i = page * linesPerPage; left > 0 && i < lines.length && i < (page + 1) * linesPerPage; i++) {
+        // first line whole and 3 characters of the second. A partial line is drawn straight from
+        // its string, so no substring is made on each frame.
+        for (int i = page * linesPerPage; left > 0 && i < lines.length && i < end; i++) {
             String line = lines[i];
-            g.drawString(left < line.length() ? line.substring(0, left) : line, x, y, Graphics.TOP | Graphics.LEFT);
-            left -= line.length();
+            int length = line.length();
+            g.drawSubstring(line, 0, left < length ? left : length, x, y, Graphics.TOP | Graphics.LEFT);
+            left -= length;
             y += lineHeight;
         }
     }
